The listener only gets a usable verification code when the SMS carries it at one fixed position in the text. If the wording before the code is a little longer or shorter, it receives a slice of the sentence instead. The receiver should find a four-digit code wherever it stands in a matching message, while messages that work today keep giving the same code.

When a body contains both marker strings, the present code hands the listener `messageBody.substring(4,8)` without looking at what those characters are. That is right only for a template with exactly four characters ahead of the code. The text is written by whoever sends the SMS, so a small change of wording is enough to break it, and the listener cannot tell that it was given something other than a code. The registration screen sets such a listener, and it probably puts the string straight into its code field.

Two bodies show the difference, each also carrying the second marker later on. With "验证码：5678" the characters from index 4 are "5678", so the listener gets the code, and it must go on doing so. With "您的验证码是1234" followed by a Chinese comma, the same slice is "码是12", which is useless. Under the new lines the first still gives "5678" and the second gives "1234".

I could move the offset or let the caller configure it, but that only ties the receiver to another template. Searching for digits alone would be simpler, yet it could change the result for a code containing letters that sits in the usual place. So `findCode` looks at the fixed position first and keeps that slice if it is four ASCII letters or digits. Only otherwise does it search for a group of four digits, starting at the "验证码" marker, because the code most often follows that word, and then from the beginning of the body for wordings that put the code first. The call to `find(0)` restarts the matcher, so a failed first search does not hide an earlier group.

The group has to stand alone. `CODE_PATTERN` refuses a digit or a hyphen on either side, so a piece of a long phone number, the tail of a hyphenated service number or the year in a hyphenated date is not mistaken for the code. The price is that a code written directly after a hyphen is not found by the search. A year followed by a Chinese character can still match, but starting at the marker makes that unlikely to win when the code comes after it. I use `[0-9]` rather than `\d`, since on Android the latter can also match digits outside ASCII.

If no such group exists, the method returns the fixed slice as before, so "您的验证码是123456" still yields "码是12"; supporting other code lengths is a separate question. A body shorter than eight characters still fails in `substring`, and a listener must still be set. A test should pin both example bodies, a code placed before the marker, a letter code at the usual position, a body with a hyphenated phone number next to the real code, and the six-digit case that keeps its present result.

@@ -15,10 +15,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SMSBroadcastReceiver extends BroadcastReceiver {
 	
 	public static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+	
+	/**
+	 * Four digits standing alone, so that parts of phone numbers and dates do not match.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9-])[0-9]{4}(?![0-9-])");
 	
 	/**
 	 * Static, so a listener set through any instance is the one the system-created receiver uses.
@@ -54,14 +61,30 @@
 	            SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	            String formatString = sFormat.format(date);
 	            Logger.getLogger(SMSBroadcastReceiver.class).debug(formatString+messageBody);
-	            // The verification code is taken from characters 4 to 7 of the message
 	            if(messageBody.contains("验证码")&&messageBody.contains("筑友")) {
 	            	// A listener must already be set when a matching message arrives. The body
-	            	// must also be at least eight characters long for this substring to succeed.
-	            	listener.onCodeReceived(messageBody.substring(4,8));
+	            	// must also be at least eight characters long for findCode to succeed.
+	            	listener.onCodeReceived(findCode(messageBody));
 	            }
     		}
        }
 	}
+	
+	/**
+	 * Returns the verification code of a matching message. Characters 4 to 7 are used when they
+	 * look like a code. Otherwise the first four-digit group after the marker is taken, then the
+	 * first one anywhere. Without such a group, characters 4 to 7 are returned as they are.
+	 */
+	private static String findCode(String messageBody) {
+		String code = messageBody.substring(4,8);
+		if (code.matches("[0-9A-Za-z]{4}")) {
+			return code;
+		}
+		Matcher matcher = CODE_PATTERN.matcher(messageBody);
+		if (matcher.find(messageBody.indexOf("验证码")) || matcher.find(0)) {
+			return matcher.group();
+		}
+		return code;
+	}
 
 }
